Item taps in the collected-recipes grid go to whatever listener was registered when each tile's holder was created. If the listener is set later, replaced, or cleared, existing tiles keep calling the old one or nothing at all. Taps should always reach the adapter's current listener.

Today `onCreateViewHolder` passes the adapter's `onRecyclerViewListener` into the `ViewHolder` constructor. The holder copies it into its own field, and `onClick` only ever consults that copy. `setOnRecyclerViewListener` therefore only reaches holders inflated afterwards, and the comments openly document this as a rule callers must obey.

That rule is fragile. Holders are recycled and kept for a long time, so any tile that was already on screen when the listener changed stays wired to a stale listener. For example, say a holder is built while listener A is set, and the fragment then calls `setOnRecyclerViewListener(B)`. A tap on position 2 currently calls `A.onItemClick(v, 2)`, and with the fix it calls `B.onItemClick(v, 2)`. If the listener is set to null instead, the old holder still calls A today, while afterwards the tap does nothing. The fragment sets the listener right after constructing the adapter, which probably happens before any layout pass, so it works today only by ordering.

The fix I want is to stop snapshotting the listener. `ViewHolder` is a non-static inner class, so at click time it can read `CollectionRecipeAdapter.this.onRecyclerViewListener` directly. I could instead walk the live holders inside `setOnRecyclerViewListener` and push the new listener into each one. But the adapter does not track its holders, and that would duplicate state that already lives in one field. Reading the field once into a local inside `onClick` keeps the existing null check meaningful and avoids reading it twice.

As a result the holder's own listener field and its constructor parameter go away, and `onCreateViewHolder` builds the holder from the view alone. Only the adapter constructs holders, so this is probably safe for the rest of the program. The fragment's construction and `setOnRecyclerViewListener` calls compile and behave as before. The file header, the setter's doc and the holder's doc all describe the old snapshot behaviour and have to be corrected. The position reported is still whatever `getPosition()` gives at tap time. A test should bind a holder, then swap the listener, and check that a click reaches the new listener. It should also check that clearing the listener silences the click.

@@ -3,8 +3,8 @@
  * name, like and collect counts, and a delete icon when the caller's isShowDelete map marks that
  * position. Tapping the icon removes the collection through Api on a background AsyncTask. On a
  * 200 state it sends the Delete_mine_collect_Recipe broadcast rather than editing the list. Each
- * ViewHolder forwards item taps to an OnRecyclerViewListener, which must be set before holders are
- * created because every holder keeps the listener it was built with.
+ * ViewHolder forwards item taps to the adapter's current OnRecyclerViewListener, so the listener
+ * may be set, replaced or cleared at any time.
  */
 package cn.calsatec.ui.adapter;
 
@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Affects only holders created after this call; existing holders keep the listener passed to
-	 * their constructor.
+	 * Affects every holder, including ones already created, because holders read this listener
+	 * at tap time.
 	 */
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
 		this.onRecyclerViewListener = onRecyclerViewListener;
@@ -67,7 +67,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated without a parent, so the root layout params from the XML are not applied here.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_recipe_item, null);
-		return new ViewHolder(v, onRecyclerViewListener);
+		return new ViewHolder(v);
 	}
 
 	@Override
@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Holds one tile's views and forwards taps on the whole item view to the listener it was
-	 * created with.
+	 * Holds one tile's views and forwards taps on the whole item view to the adapter's current
+	 * listener.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private ImageView image;
@@ -174,9 +174,7 @@
 
 		private RelativeLayout conten_layout;
 
-		private OnRecyclerViewListener onRecyclerViewListener;
-
-		public ViewHolder(View view,OnRecyclerViewListener onRecyclerViewListener) {
+		public ViewHolder(View view) {
 			super(view);
 			image = (ImageView)view.findViewById(R.id.image);
 			title = (TextView)view.findViewById(R.id.title);
@@ -187,16 +185,16 @@
 			content_Layout = (RelativeLayout)view.findViewById(R.id.content_Layout);
 			line = view.findViewById(R.id.line);
 
-			this.onRecyclerViewListener = onRecyclerViewListener;
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(onRecyclerViewListener!=null){
+			OnRecyclerViewListener listener = CollectionRecipeAdapter.this.onRecyclerViewListener;
+			if(listener!=null){
 				// Reports the position the RecyclerView gives for this holder at click time, not a
 				// position stored at bind.
-				onRecyclerViewListener.onItemClick(v, getPosition());
+				listener.onItemClick(v, getPosition());
 			}
 		}
 	}
